The registry can list every sound in a category, but it gives no way to ask which of them have already been downloaded. A screen meant for use without a network has to fetch the full list and compare download progress values itself. It also cannot find out which categories would come up empty. Let callers limit a category's sounds to the fully downloaded ones, and let them get the registered categories that contain at least one such sound, in registration order. Both answers should follow the recorded download progress. Existing category lookups must keep returning what they return today.

The category lookup, `getSoundsInCategory`, takes a `Category` and nothing else. Its inner loop accepts a sound when the sound's category title equals the requested title and the sound is not yet in `soundList`. Download state plays no part in that condition, so a sound that exists only as a registry entry is returned next to one whose file is on the device.

The information needed for a narrower answer is already recorded. The refresh loop at the end of the object sets `sound.downloadProgress` to 100 when the local file exists and to -1 when it does not. A caller who wants only playable sounds therefore has to know that 100 means complete and repeat that comparison outside the registry. I would rather keep the meaning of the number in the place that writes it.

Take a category titled RAIN with three sounds whose progress values are 100, 40 and -1. Under the present condition all three come back, because only the title and the duplicate check count. With the new `downloadedOnly` parameter set to true, only the sound at 100 comes back. With the parameter left out, the result is still all three, in the same order.

I am adding the option as a second parameter that defaults to false, rather than writing a separate lookup with its own loop. The title matching and the duplicate check are the same in both cases, and a copy of them could drift apart over time. The sound list adapter and a startup task both call this lookup with just the category, and those calls continue to compile and to get the full list. I am also putting `@JvmOverloads` on the function, so the one-argument form stays available on the JVM for any Java caller.

The filter on sounds does not answer the second question, which is what an offline screen needs first: which categories are worth showing at all. A caller could run the filtered lookup once per category and drop the empty results, but that scans the sound list again for every category. I prefer a dedicated `getDownloadedCategories`, which goes over the sounds once, collects the category titles of the downloaded ones in a set, and then picks the matching categories.

Suppose RAIN is as above and a second category, OCEAN, has a single sound at -1. The title set then holds only RAIN, so the new function returns a list with that one category. If OCEAN's sound later reaches 100, the next call returns both categories, in the order in which they stand in `categories`. If nothing is downloaded, the set is empty and so is the returned list. It is never null.

Matching by title is deliberate. The existing comment in the lookup says that sounds are matched by their category's title rather than by object identity, and the new function has to follow the same rule. Otherwise a sound holding a different `Category` instance with the same title would appear in the filtered list while its category was missing from the other result. A sound without a category contributes no title, so it is skipped there.

Partial progress needs a clear decision. I treat only 100 as downloaded, so a value such as 40 is left out of both answers. A sound that is still arriving probably has no complete file to play, and offering it offline would be misleading. The comparison sits in one private helper, `isDownloaded`, so the two lookups cannot disagree about it. The values 100 and -1 become named constants, which the refresh loop uses as well, and the values it assigns do not change.

I considered checking the disk directly inside the lookups, since the refresh loop already does so through `getLocalSoundPath` and `fileExists`. That would require a `Context` in both lookups and a file check for every sound, while the `sounds` lock is held. Reading the recorded progress is cheap, but it means the answer is only as fresh as the last refresh. If a file is deleted behind the registry's back, the sound still counts as downloaded until its progress is updated, and I state that in the documentation.

Locking follows the existing pattern. `getDownloadedCategories` holds the `sounds` lock while it builds the title set and releases it before it copies `categories` under the other lock, so it never holds both at once. The refresh loop assigns progress without taking a lock in that loop, so a lookup that runs at the same moment may see some sounds updated and others not yet. For a screen that asks again after the refresh, I think this is acceptable, and guarding every progress write would be a much larger change.

One point still has to be checked. If some sounds ship inside the app, their progress is probably set where they are registered, and it has to be 100 for them to count here. If they carry some other value, an offline screen would leave them out even though they can be played. Either way, the full lookup is unaffected, because it does not consult progress unless asked to.

A test should register two categories and sounds at 100, 40 and -1, then pin down the default lookup, the filtered lookup and the category list. The default lookup must return every sound in the requested category, and the filtered one only the sound at 100. The category list must leave out the category without a complete sound and keep registration order when several qualify. A further case should change a sound from 100 to -1 and confirm that it disappears from the filtered result, and that its category disappears too when it was the only downloaded sound there.

@@ -3,7 +3,8 @@
  * is guarded by locking on the list itself. Callers add entries, then localize titles from string
  * resources and refresh download progress from files on disk. Lookups either lock a list or copy
  * it under its lock before reading. Saved mixes are loaded from AppPreferences once, when the
- * object is first used.
+ * object is first used. Category lookups can be limited to downloaded sounds; they go by the
+ * recorded download progress and do not look at the disk themselves.
  */
 package app.prefs
 
@@ -24,6 +25,12 @@
  * Holds all sound and category info.
  */
 object SoundRegistry {
+    /** Download progress of a sound whose local file exists. */
+    private const val PROGRESS_DOWNLOADED = 100
+
+    /** Download progress of a sound that has no local file. */
+    private const val PROGRESS_NOT_DOWNLOADED = -1
+
     /**
      * Guarded by synchronizing on the list itself; longer readers copy it under that lock and loop
      * over the copy.
@@ -135,7 +142,18 @@
         return stringRes
     }
 
-    fun getSoundsInCategory(category: Category): ArrayList<Sound> {
+    /**
+     * Get the sounds that belong to the [category], in the order they were added.
+     *
+     * With [downloadedOnly] set, sounds that are not fully downloaded are left out, so a known
+     * category may give an empty list. The recorded download progress decides, which means the
+     * answer is as fresh as the last call to [updateDownloadProgress].
+     */
+    @JvmOverloads
+    fun getSoundsInCategory(
+        category: Category,
+        downloadedOnly: Boolean = false,
+    ): ArrayList<Sound> {
         val soundList: ArrayList<Sound> = ArrayList()
 
         // Iterates over a copy of categories, so the categories lock is released before the sounds
@@ -147,7 +165,11 @@
                     for (soundModel in sounds) {
                         // Sounds are matched by their category's title rather than object
                         // identity, and contains stops the same sound from being added twice.
-                        if (soundModel.category?.title == category.title && !soundList.contains(soundModel)
+                        // Download progress only matters when the caller asked for it.
+                        val isWanted = !downloadedOnly || isDownloaded(soundModel)
+                        if (soundModel.category?.title == category.title &&
+                            isWanted &&
+                            !soundList.contains(soundModel)
                         ) {
                             soundList.add(soundModel)
                         }
@@ -161,6 +183,38 @@
         Log.e("Data", "Category ${category.title} does not exist!")
 
         return soundList
+    }
+
+    /**
+     * Get the categories that have at least one fully downloaded sound, in the order they were
+     * added. The list is empty when nothing is downloaded.
+     */
+    fun getDownloadedCategories(): ArrayList<Category> {
+        // Titles are collected in one pass over the sounds, and the sounds lock is released
+        // before the categories lock is taken.
+        val downloadedTitles = HashSet<String>()
+        synchronized(sounds) {
+            for (sound in sounds) {
+                val categoryTitle = sound.category?.title
+                if (categoryTitle != null && isDownloaded(sound)) {
+                    downloadedTitles.add(categoryTitle)
+                }
+            }
+        }
+
+        // Categories are matched by title, the same way getSoundsInCategory matches them.
+        val categoryList: ArrayList<Category> = ArrayList()
+        for (category in synchronized(categories) { ArrayList(categories) }) {
+            if (downloadedTitles.contains(category.title)) {
+                categoryList.add(category)
+            }
+        }
+        return categoryList
+    }
+
+    /** Only complete downloads count; a sound with partial progress is not downloaded yet. */
+    private fun isDownloaded(sound: Sound): Boolean {
+        return sound.downloadProgress == PROGRESS_DOWNLOADED
     }
 
     /** Localize sounds and categories. */
@@ -204,9 +258,9 @@
         return effectedSounds.forEach { sound ->
             sound.downloadProgress =
                 if (sound.getLocalSoundPath(context).fileExists()) {
-                    100
+                    PROGRESS_DOWNLOADED
                 } else {
-                    -1
+                    PROGRESS_NOT_DOWNLOADED
                 }
         }
     }
